The tag list screen misbehaves when it is recreated, for example after the device is rotated. The record that a tag was activated or managed is lost, so closing the screen reports "cancelled" and the plans screen does not refresh. If the screen is recreated while the activation or management screen is open, two loads can overlap on return. The wrong loading dialog gets closed and a non-cancellable one stays stuck on screen. Answers that arrive after the screen is gone also try to update views and show dialogs. The screen should survive recreation and block only while a load is really pending.

Today the activity keeps three pieces of state that matter across its life: `alterouTag`, which decides whether `fechar` calls `setResult(RESULT_OK)`; `pDialog`, the blocking progress dialog created by every call to `load`; and implicitly the error `AlertDialog`, which is built and shown but never stored. None of this is tied to the activity lifecycle. When the system recreates the activity, `onCreate` builds a fresh instance in which `alterouTag` starts at its field initialiser, `false`, and `load` runs again.

The first consequence is about the result. Say the user activates a tag, comes back, and `onActivityResult` sets `alterouTag = true`. Then the device is rotated. The new instance has `alterouTag == false`, so pressing back goes through `fechar`, no result is set, and the caller receives the platform default `RESULT_CANCELED`. The plans fragment opens this screen with an intent and most probably refreshes only on `RESULT_OK`, so the change the user just made does not show up there. The fix is to put the flag into the saved instance state and read it back in `onCreate`. The key is a private constant; it is read back only by this activity, so no server or stored format depends on it.

The second consequence is the dialog. `load` unconditionally assigns `pDialog = ProgressDialog.show(...)`, and both callbacks dismiss whatever `pDialog` points to at the time they run. That is only correct while at most one load is in flight. Normally that holds, because the dialog is non-cancellable and the list cannot be touched while it is up. It breaks when the activity is recreated while `TagAtivarActivity` or `TagGerenciarActivity` is on top. On return, the new instance first runs `onCreate`, which calls `load` and shows dialog A. Then it receives `onActivityResult` with `RESULT_OK`, which calls `load` again and shows dialog B, overwriting the only reference to A. Whichever response comes back first dismisses B. The second one finds B not showing and does nothing. Dialog A stays on screen forever, cannot be cancelled, and blocks the whole activity.

I considered simply skipping the extra `load` in `onActivityResult` when one is already running. That handles this one path but leaves a deeper problem: two responses racing to fill the adapter, with the older one possibly arriving last and overwriting a newer list. A better fit is to number the fetches. Every call to `load` increments a counter and captures its own number in the callback. Only the callback whose number equals the latest one is allowed to touch the adapter, the views or the dialogs. If a dialog is already showing when `load` runs, it is reused rather than stacked. There is then always at most one progress dialog, and it is dismissed by the answer that actually decides what the list shows.

In the rotation example this now plays out as follows. `onCreate` makes fetch 1 and shows dialog A. `onActivityResult` makes fetch 2, sees A still showing, and keeps it. If response 1 arrives first, it is ignored because 1 is no longer the latest; response 2 then fills the list and dismisses A. If response 2 arrives first, it fills the list and dismisses A, and response 1 is ignored when it comes. In both orders the screen ends with the list from the second fetch and no dialog left behind.

The same check covers answers that reach a dead instance. The callback holds a reference to the old activity. After a rotation that activity is destroyed, but the fetch may still complete. Today it would call `adapter.setTags`, toggle visibility on detached views and, on error, call `new AlertDialog.Builder(...).show()` on a destroyed window. That last call typically throws a bad token exception. So the validity test for a response also requires `!isFinishing() && !isDestroyed()`. The activity already calls `setStatusBarColor`, which needs a newer API level than `isDestroyed`, so no extra compatibility concern arises.

The error dialog needs a reference for two reasons. First, so it can be dismissed in `onDestroy` and does not leak its window. Second, so that a new `load` closes any error dialog still on screen before starting. The builder chain already ends in `.show()`, which returns the `AlertDialog`, so storing it costs one assignment. The retry button calls `load`, which closes that dialog anyway; the extra close only matters when `load` is triggered from elsewhere, such as `onActivityResult`, while the error is still up.

`onDestroy` dismisses both dialogs before calling `super.onDestroy()`. Any callback arriving later is then rejected by the `isDestroyed` test, so nothing reopens a dialog on a dead window. I do not reset the counter there; the destroyed check is enough and keeps the logic in one place.

I am not persisting the fetched list itself. Whether `PlanoClienteTag` is `Parcelable` or `Serializable` has to be checked; the intent extra works with either, and I would rather not assume one. Refetching on recreation is what happens today, and it stays correct with the new guard. The only change is that the refetch no longer leaves dialogs behind.

The dismissal code currently appears twice in the same shape, `if (pDialog != null && pDialog.isShowing()) pDialog.dismiss();`. It moves into a small helper, and a sibling helper handles the error dialog, since `load`, both callbacks and `onDestroy` all need them. The javadoc on `load` says every call shows a new dialog and a retry opens a new one. That becomes false, so it has to describe the reuse and the ignored responses instead.

The filtering, the empty-view handling, the text of the dialogs, the request codes, the extras sent to the child screens and the `fechar` semantics stay exactly as they are. The only difference a caller can see is that `RESULT_OK` is now delivered after a recreation when a tag did change, where today it would be `RESULT_CANCELED`. The test that starts the screen with `isAtivacao` set to true still goes through the same `onCreate` path. With no saved state, `alterouTag` still starts false.

Two edge cases remain. If `onSaveInstanceState` runs while a fetch is pending, the pending fetch simply belongs to the old instance and is dropped; the new instance starts its own. If the user activates two tags in a row, `alterouTag` is just set to true twice, and saving or restoring a boolean is idempotent, so repeated rotations do not matter.

A test should pin down three things. First, with Robolectric, set `alterouTag` through a successful `ATIVAR_TAG` result, recreate the activity, finish it through back, and assert that the result code is `RESULT_OK`. Second, call `load` twice before any response, deliver the older response, and assert that the progress dialog is still showing and the adapter is unchanged. Then deliver the newer response and assert that the dialog is gone and the adapter holds its list. Third, destroy the activity and then deliver an error, and assert that no alert dialog is shown.

@@ -52,9 +52,23 @@
     // Verifica se houve alteração de tags
     private boolean alterouTag = false;
 
+    // Chave para preservar alterouTag quando a tela é recriada
+    private static final String ESTADO_ALTEROU_TAG = "alterouTag";
+
+    // Identifica a busca mais recente; respostas de buscas anteriores são ignoradas
+    private int ultimaBusca = 0;
+
+    // Diálogo de erro exibido no momento, se houver
+    private AlertDialog erroDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Recupera se alguma tag já foi alterada antes da tela ser recriada
+        if (savedInstanceState != null) {
+            alterouTag = savedInstanceState.getBoolean(ESTADO_ALTEROU_TAG, false);
+        }
 
         setContentView(R.layout.activity_plano_tags);
         getWindow().setStatusBarColor(getResources().getColor(R.color.pedagioHeader));
@@ -110,20 +124,29 @@
     }
 
     /**
-     * Each call shows a blocking, non-cancellable dialog. Either callback closes it, and a retry
-     * from the error dialog calls load again and opens a new one.
+     * Shows a blocking, non-cancellable dialog while the fetch runs. Only the most recent call is
+     * answered: a call made while another is pending reuses the dialog already on screen, and
+     * responses of earlier calls, or responses that arrive after the screen is gone, are ignored.
+     * A retry from the error dialog calls load again.
      */
     private void load(){
-
-        pDialog = ProgressDialog.show(PlanoTagsActivity.this,
-                "Carregando tags",
-                "Por favor, aguarde",
-                true, false
-        );
+        final int busca = ++ultimaBusca;
+
+        fecharErro();
+        if (pDialog == null || !pDialog.isShowing()) {
+            pDialog = ProgressDialog.show(PlanoTagsActivity.this,
+                    "Carregando tags",
+                    "Por favor, aguarde",
+                    true, false
+            );
+        }
 
         Pedagio.getInstance(this).fetchPlanosClienteTags(this, new PlanoClienteTagCallback() {
             @Override
             public void onSuccess(ArrayList<PlanoClienteTag> tags) {
+                if (!buscaAtual(busca)) {
+                    return;
+                }
                 System.out.println("]]]>>>> SUCESSO! result=" + tags.size());
 
                 ArrayList<PlanoClienteTag> listaFiltrada = new ArrayList<>();
@@ -149,20 +172,19 @@
                     listaTags.setVisibility(View.GONE);
                 }
 
-                if (pDialog != null && pDialog.isShowing()) {
-                    pDialog.dismiss();
-                }
+                fecharCarregando();
             }
 
             @Override
             public void onError(br.com.zensavel.pedagio.models.Error err) {
+                if (!buscaAtual(busca)) {
+                    return;
+                }
                 System.out.println("]]]>>>> ERRO: " + err.getCodigo() + " = " + err.getDescricao());
-                if (pDialog != null && pDialog.isShowing()) {
-                    pDialog.dismiss();
-                }
+                fecharCarregando();
                 // On failure the user can retry, which runs the whole fetch again; "NÃO" leaves
                 // the list as it was.
-                new AlertDialog.Builder(PlanoTagsActivity.this)
+                erroDialog = new AlertDialog.Builder(PlanoTagsActivity.this)
                         .setTitle("Erro ao conectar")
                         .setMessage("Não foi possível buscar as tags. Deseja tentar novamente?")
                         .setCancelable(true)
@@ -178,6 +200,24 @@
         });
     }
 
+    // Só a busca mais recente de uma tela ainda ativa pode alterar a lista e os diálogos
+    private boolean buscaAtual(int busca) {
+        return busca == ultimaBusca && !isFinishing() && !isDestroyed();
+    }
+
+    private void fecharCarregando() {
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+    }
+
+    private void fecharErro() {
+        if (erroDialog != null && erroDialog.isShowing()) {
+            erroDialog.dismiss();
+        }
+        erroDialog = null;
+    }
+
     private void ativarTag(int idx) {
         PlanoClienteTag tag = adapter.getTags().get(idx);
         Intent intent = new Intent(this, TagAtivarActivity.class);
@@ -209,6 +249,22 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Preserva o registro de alteração para que o resultado chegue ao chamador mesmo se a
+        // tela for recriada, por exemplo ao girar o aparelho.
+        outState.putBoolean(ESTADO_ALTEROU_TAG, alterouTag);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Fecha os diálogos para não deixá-los presos a uma janela que não existe mais
+        fecharCarregando();
+        fecharErro();
+        super.onDestroy();
+    }
+
     /**
      * Back goes through fechar so that the result is set the same way as with the close icon.
      */
